When a train takes an unexpected branch or a traced route stops early, the track network gives no way to find out why. At a junction, a track end near the node can be dropped for being too far, lying behind, or leaving too steeply, and none of this is reported. A driver callback that returns an out-of-range branch index is silently replaced by the most axial branch. A route cut at the length limit looks the same as a closed loop, because both report open ends. We want junction decisions and route endings to be explainable, with no change to which tracks are chosen.

The junction logic lives in `legs`. For every candidate segment in the node's XZ cell it checks each end against three filters. An end farther than `JOIN` from the node is skipped. An end whose offset from the node points backwards (`e.subtract(node).dot(dir) < -0.8`) is skipped. An end whose outgoing direction, minus a small distance penalty, scores `<= 0.5` is skipped. The ends that survive get the score plus half an alignment term computed over the first six blocks, and are insertion-sorted by that key. Every one of these decisions is a bare `continue`. Someone looking at a junction that "should" have two branches and only has one cannot tell which rule dropped the missing track, or by how much it missed.

The route tracer has two blind spots as well. `next` clamps the chooser's index with `l.get(i >= 0 && i < l.size() ? i : 0)`, so a buggy chooser in the rail manager is never noticed: the train just takes the most axial branch. And `route` stops when both sides are done or `total` reaches `MAX_ROUTE`. It then reports `openStart`/`openEnd` through `continues`, which ignores visited segments. Take a 200-block ring: both sides run into already-visited segments, both `fDone` and `bDone` become true, and both open flags come out true. Now take a 5000-block straight line built from 100-block segments: the loop stops once `total` passes 3000 while both sides can still advance, and the flags again come out true and true. The caller gets `Route(pts, true, true)` in both cases and cannot tell a closed circuit from a truncated one.

I want diagnostics that tell the truth, so the explanation of a junction must come from the very same rules `legs` applies. The tempting shortcut is a separate "explain" method that copies the three tests with messages attached. That would drift the first time someone tunes the 0.8 or 0.5 thresholds. Instead I pull the per-end evaluation out of `legs` into a private static `probe(s, end, node, dir)` that returns a small private `Probe` record: either the sort key, or a human-readable rejection reason with the measured value and the threshold it failed. `legs` becomes a thin loop: skip visited ids as before, call `probe`, skip rejected ends, and insert the key into the sorted lists exactly as today. The arithmetic is unchanged. `Math.sqrt(d2) * 0.05` becomes `dist * 0.05` with `dist = Math.sqrt(d2)`, which is the same value, and the comparisons keep their exact operators (`>`, `<`, `<=`). So `legs`, `switchNear` and `route` return the same branches in the same order.

On top of that I add a public `explainLegs(node, dir, visited)` returning a list of lines. The first line gives the node, the arrival direction and how many branches `legs` keeps. After that comes one line per track end within `2 * JOIN` of the node, with the segment id, whether it is a block rail (through `isBlockRailId`), which end (`p0`/`p3`) and its distance. The line ends with either "déjà parcourue", "écartée, <reason>", or the branch rank and key. The rank comes from `kept.indexOf(new Leg(s, end == 0))` on the result of `legs` itself, so the numbering matches what a chooser would receive. Ends of the cell beyond `2 * JOIN` are only counted in a closing line, because a 16-block cell can hold many unrelated track ends that would drown the useful ones. Ends between `JOIN` and `2 * JOIN` are listed: "trop loin (2.90 > 2.60)" is exactly the near miss someone building a junction by hand needs to see.

I prefer returning lines over writing to a logger. The file has no logger today, and the callers that would want this (a debug command, a client overlay, a test failure message) each have their own output channel. A list of strings also makes the explanation easy to assert on in tests. Formatting uses `Locale.ROOT` so decimals always print with a dot, whatever the server's locale. That needs the `java.util.Locale` import.

For the route, `Route` gains two components: `truncated` and `fallbacks`. Other code may construct a `Route` with three arguments, so the record keeps a secondary three-argument constructor that fills in `false` and `0`. Accessors `points()`, `openStart()` and `openEnd()` are untouched, so a call like `trackNet.route(seg, chooser)` followed by reading the points behaves as before. I also give `Route` a `describe()` summary: point count, approximate length summed over the points, open or closed ends, and the truncation and fallback notes when they apply. That way a log line about a route carries all of this at once.

`truncated` is computed right after the loop as `!fDone || !bDone`. The loop condition is `(!fDone || !bDone) && total < MAX_ROUTE`, so once it exits, a side that is still not done can only mean the length limit stopped it. If both sides finish on the same pass that pushes `total` over the limit, nothing was actually cut, and the flag correctly stays false. One edge case: a starting segment already longer than `MAX_ROUTE` never enters the loop, so both sides are not done and `truncated` is true. That is honest, because the neighbours were never explored.

For the chooser, the private `Oriented` record gains a `fellBack` component, with a two-argument constructor defaulting it to false. The places in `route` that build `Oriented` for the chain (the reversed back legs and the start) keep compiling unchanged. In `next`, `fellBack` is `i < 0 || i >= l.size()`, and the leg is fetched with `l.get(fellBack ? 0 : i)`. That is the same index the old clamp produced, so the fallback behaviour is preserved and only recorded. When there is one leg or no chooser, `i` is 0 and `fellBack` is false. The loop in `route` counts `o.fellBack()` on both the forward and backward sides into `fallbacks`. `continues` passes a null chooser, so it never counts.

Two examples. With a chooser `(node, dir, legs) -> legs.size()` on a network with one two-way switch ahead, the present lines take branch 0 and return a route indistinguishable from the default. The new lines take the same branch 0 and report `fallbacks() == 1`, and `describe()` ends with ", 1 choix hors bornes". For the 5000-block straight line, both today and after the change the points stop near 3000 blocks with open ends. Now `truncated()` is true and `describe()` mentions "coupé à 3000". The 200-block ring keeps `truncated()` false.

I need to keep the comments accurate. The comment above `Oriented` now explains `fellBack`. The `Route` comment documents the two new components. The comment in `next` about out-of-range indices still holds, and I extend it to say the fallback is counted. The inline comments about "l'arrière" and steep tracks move into `probe` next to the tests they describe.

Nothing about the stored segment data, node keys or chunk keys changes, so saved networks and client/server sync are unaffected. `Probe` is private and `probe` is static, since it only reads the segment and the `JOIN` constant. The extra cost falls only on callers of `explainLegs`, which calls `legs` once and `probe` once more per listed end not already visited.

Tests should pin down that `legs` order is unchanged on an existing junction fixture. They should check that a chooser returning `legs.size() - 1` gives `fallbacks() == 0`, while one returning `legs.size()` follows the same path as the default with `fallbacks() == 1`. They should check that a ring gives `truncated() == false` and a long line `truncated() == true`. Finally, `explainLegs` at a node where `switchNear` returns null should contain an "écartée" line naming the rule responsible, for example a "trop raide" score for a side track that leaves at a right angle.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -195,8 +196,11 @@
         return best;
     }
 
-    /** Une voie du réseau prise dans un sens de circulation. */
-    private record Oriented(TrackSegment seg, boolean forward) {}
+    /** Une voie du réseau prise dans un sens de circulation ; {@code fellBack} : le chauffeur
+     *  a rendu un index hors bornes et c'est la branche la plus axiale qui a été prise. */
+    private record Oriented(TrackSegment seg, boolean forward, boolean fellBack) {
+        Oriented(TrackSegment seg, boolean forward) { this(seg, forward, false); }
+    }
 
     /** Une voie prise à un nœud, orientée vers l'AVAL. */
     public record Leg(TrackSegment seg, boolean forward) {
@@ -218,26 +222,68 @@
         for (TrackSegment s : candidates(node)) {
             if (visited != null && visited.contains(s.id)) continue;
             for (int end = 0; end < 2; end++) {
-                Vec3 e = end == 0 ? s.p0 : s.p3;
-                double d2 = e.distanceToSqr(node);
-                if (d2 > JOIN * JOIN) continue;
-                if (e.subtract(node).dot(dir) < -0.8) continue; // l'arrière : on revient d'où l'on vient
-                Vec3 out0 = end == 0 ? s.dirA() : s.dirB().reverse();
-                double score = out0.dot(dir) - Math.sqrt(d2) * 0.05;
-                // Une voie qui part trop raide de la ligne n'est pas une branche du carrefour.
-                if (score <= 0.5) continue;
-                // Alignement horizontal de la voie sur ses 6 premiers blocs, ajouté au score.
-                Vec3 q = s.posAt(end == 0 ? Math.min(6, s.length()) : s.length() - Math.min(6, s.length()));
-                Vec3 chord = new Vec3(q.x - e.x, 0, q.z - e.z);
-                double straight = chord.lengthSqr() < 1e-9 ? 1
-                        : chord.normalize().dot(new Vec3(dir.x, 0, dir.z).normalize());
-                double k = score + 0.5 * straight;
+                Probe pr = probe(s, end, node, dir);
+                if (pr.rejected() != null) continue;
+                double k = pr.key();
                 int at = 0;
                 while (at < key.size() && key.get(at) >= k) at++;
                 key.add(at, k);
                 out.add(at, new Leg(s, end == 0));
             }
         }
+        return out;
+    }
+
+    /** Examen d'un bout de voie candidat au nœud : sa clé de tri si c'est une branche,
+     *  sinon la raison pour laquelle il est écarté. */
+    private record Probe(double key, @Nullable String rejected) {}
+
+    /** Les règles de {@link #legs}, bout par bout, partagées avec {@link #explainLegs}. */
+    private static Probe probe(TrackSegment s, int end, Vec3 node, Vec3 dir) {
+        Vec3 e = end == 0 ? s.p0 : s.p3;
+        double d2 = e.distanceToSqr(node);
+        double dist = Math.sqrt(d2);
+        if (d2 > JOIN * JOIN)
+            return new Probe(Double.NaN, String.format(Locale.ROOT, "trop loin (%.2f > %.2f)", dist, JOIN));
+        double behind = e.subtract(node).dot(dir);
+        if (behind < -0.8) // l'arrière : on revient d'où l'on vient
+            return new Probe(Double.NaN, String.format(Locale.ROOT, "en arrière (%.2f < -0.8)", behind));
+        Vec3 out0 = end == 0 ? s.dirA() : s.dirB().reverse();
+        double score = out0.dot(dir) - dist * 0.05;
+        // Une voie qui part trop raide de la ligne n'est pas une branche du carrefour.
+        if (score <= 0.5)
+            return new Probe(Double.NaN, String.format(Locale.ROOT, "trop raide (score %.3f <= 0.5)", score));
+        // Alignement horizontal de la voie sur ses 6 premiers blocs, ajouté au score.
+        Vec3 q = s.posAt(end == 0 ? Math.min(6, s.length()) : s.length() - Math.min(6, s.length()));
+        Vec3 chord = new Vec3(q.x - e.x, 0, q.z - e.z);
+        double straight = chord.lengthSqr() < 1e-9 ? 1
+                : chord.normalize().dot(new Vec3(dir.x, 0, dir.z).normalize());
+        return new Probe(score + 0.5 * straight, null);
+    }
+
+    /** Diagnostic d'un aiguillage : une ligne par bout de voie à moins de {@code 2 * JOIN}
+     *  du nœud, qui dit s'il devient une branche de {@link #legs} (rang et clé) ou pourquoi
+     *  il est écarté. Mêmes règles que {@link #legs}, dans l'ordre des candidats. */
+    public List<String> explainLegs(Vec3 node, Vec3 dir, @Nullable IntOpenHashSet visited) {
+        List<String> out = new ArrayList<>();
+        List<Leg> kept = legs(node, dir, visited);
+        out.add(String.format(Locale.ROOT, "nœud (%.2f, %.2f, %.2f), sens (%.2f, %.2f, %.2f) : %d branche(s)",
+                node.x, node.y, node.z, dir.x, dir.y, dir.z, kept.size()));
+        int far = 0;
+        for (TrackSegment s : candidates(node))
+            for (int end = 0; end < 2; end++) {
+                Vec3 e = end == 0 ? s.p0 : s.p3;
+                double d2 = e.distanceToSqr(node);
+                if (d2 > 4 * JOIN * JOIN) { far++; continue; }
+                String what = String.format(Locale.ROOT, "voie %d%s, bout %s à %.2f : ", s.id,
+                        isBlockRailId(s.id) ? " (blocs)" : "", end == 0 ? "p0" : "p3", Math.sqrt(d2));
+                if (visited != null && visited.contains(s.id)) { out.add(what + "déjà parcourue"); continue; }
+                Probe pr = probe(s, end, node, dir);
+                if (pr.rejected() != null) out.add(what + "écartée, " + pr.rejected());
+                else out.add(what + String.format(Locale.ROOT, "branche #%d, clé %.3f",
+                        kept.indexOf(new Leg(s, end == 0)), pr.key()));
+            }
+        if (far > 0) out.add(far + " autre(s) bout(s) de la cellule hors de portée");
         return out;
     }
 
@@ -275,8 +321,24 @@
     public Route route(TrackSegment start) { return route(start, null); }
 
     /** {@code points} : la courbe ; {@code openStart}/{@code openEnd} : une voie part-elle
-     *  encore du bout correspondant. */
-    public record Route(List<Vec3> points, boolean openStart, boolean openEnd) {}
+     *  encore du bout correspondant ; {@code truncated} : le parcours s'est arrêté sur
+     *  {@link #MAX_ROUTE} alors qu'un des deux sens pouvait encore avancer ;
+     *  {@code fallbacks} : nombre d'aiguillages où le chauffeur a rendu un index hors bornes. */
+    public record Route(List<Vec3> points, boolean openStart, boolean openEnd, boolean truncated, int fallbacks) {
+        public Route(List<Vec3> points, boolean openStart, boolean openEnd) {
+            this(points, openStart, openEnd, false, 0);
+        }
+
+        /** Résumé lisible du tracé, pour les journaux et la mise au point. */
+        public String describe() {
+            double len = 0;
+            for (int i = 1; i < points.size(); i++) len += points.get(i).distanceTo(points.get(i - 1));
+            return String.format(Locale.ROOT, "%d points, %.1f blocs, début %s, fin %s%s%s",
+                    points.size(), len, openStart ? "ouvert" : "fermé", openEnd ? "ouverte" : "fermée",
+                    truncated ? ", coupé à " + (int) MAX_ROUTE : "",
+                    fallbacks > 0 ? ", " + fallbacks + " choix hors bornes" : "");
+        }
+    }
 
     /** Tracé autour de {@code start} dans les deux sens, jusqu'à {@link #MAX_ROUTE} ; aux
      *  jonctions, le {@code chooser} choisit la branche s'il y en a un. */
@@ -291,12 +353,14 @@
         Vec3 bNode = start.p0, bDir = start.dirA().reverse();
         boolean fDone = false, bDone = false;
         double total = start.length();
+        int fallbacks = 0;
         while ((!fDone || !bDone) && total < MAX_ROUTE) {
             if (!fDone) {
                 Oriented o = next(fNode, fDir, visited, chooser);
                 if (o == null) fDone = true;
                 else {
                     fwd.add(o); total += o.seg().length();
+                    if (o.fellBack()) fallbacks++;
                     fNode = o.forward() ? o.seg().p3 : o.seg().p0;
                     fDir = o.forward() ? o.seg().dirB() : o.seg().dirA().reverse();
                 }
@@ -306,11 +370,14 @@
                 if (o == null) bDone = true;
                 else {
                     back.addFirst(o); total += o.seg().length();
+                    if (o.fellBack()) fallbacks++;
                     bNode = o.forward() ? o.seg().p3 : o.seg().p0;
                     bDir = o.forward() ? o.seg().dirB() : o.seg().dirA().reverse();
                 }
             }
         }
+        // Un sens encore inachevé à la sortie : c'est la longueur maximale qui a coupé.
+        boolean truncated = !fDone || !bDone;
         // Bouts : une voie part-elle encore du dernier nœud atteint (visitées comprises) ?
         boolean openEnd = continues(fNode, fDir);
         boolean openStart = continues(bNode, bDir);
@@ -329,7 +396,7 @@
                 pts.add(q);
             }
         }
-        return new Route(pts, openStart, openEnd);
+        return new Route(pts, openStart, openEnd, truncated, fallbacks);
     }
 
     /** Y a-t-il une voie qui part du nœud dans le sens {@code dir}. */
@@ -343,10 +410,11 @@
         List<Leg> l = legs(node, dir, visited);
         if (l.isEmpty()) return null;
         // Plusieurs branches et un chauffeur : il choisit ; un index hors bornes retombe sur
-        // la plus axiale.
+        // la plus axiale, et ce repli est signalé (compté dans Route.fallbacks).
         int i = l.size() > 1 && chooser != null ? chooser.choose(node, dir, l) : 0;
-        Leg g = l.get(i >= 0 && i < l.size() ? i : 0);
+        boolean fellBack = i < 0 || i >= l.size();
+        Leg g = l.get(fellBack ? 0 : i);
         visited.add(g.seg().id);
-        return new Oriented(g.seg(), g.forward());
+        return new Oriented(g.seg(), g.forward(), fellBack);
     }
 }
